There is no way to delete a key from the save store today. Once a value has been written, a caller can only overwrite it, for example with an empty string. That is not the same as "not stored", and the record stays in the store forever.

Please add a public way to remove a key. Afterwards the key should load as empty, and saving it again should work as before. All other keys must keep loading and saving normally after a removal. Results and error strings should follow the existing conventions.

The store keeps one record per key in the form "#key#value". load and save each open the record store, loop from record ID 1 up to and including getNumRecords(), call getRecord(i) on each ID, and check the decoded text with indexOf on the "#key#" flag. The class comment states the assumption directly: IDs 1 to getNumRecords must all exist. The loop only works because nothing ever deletes a record.

That assumption is why removal cannot just be one more method that calls deleteRecord. RMS does not renumber records and does not reuse a freed ID. Take a store holding "#a#1" at ID 1 and "#ab#2" at ID 2, and delete ID 1. getNumRecords() now returns 1, so load("ab") asks for getRecord(1). That throws InvalidRecordIDException, which is a RecordStoreException. The catch in load turns it into "", so "ab" reads as empty even though its record is intact at ID 2. save fails in the same way: it returns the exception message instead of updating anything. A delete feature therefore has to change how every operation walks the records.

The walk needs two properties. It has to reach every live ID even with gaps below it. It also has to visit IDs in ascending order, because load documents that when several records match, the last one read wins. RecordStore.enumerateRecords could list the live records, but with no comparator the spec leaves the order undefined. That would silently change which duplicate wins. I prefer to keep the numeric loop and change its bound to getNextRecordID(), which is one past the highest ID ever issued. IDs that come back with InvalidRecordIDException are skipped. This keeps the current order exactly and only tolerates holes.

For a store that has never had a deletion, the change makes no difference. The IDs run 1 to n, getNextRecordID() is n + 1, and the new bound i < getNextRecordID() visits the same IDs as i <= getNumRecords(). Existing saved data is read the same way, and the "#key#value" byte format does not change. That matters because saved games already on devices depend on it.

Both load and save need the same "fetch this ID, or tell me it is gone" step. I will put it in one private helper. It calls getRecord, decodes with the default encoding as both loops do now, and returns null when the ID has been deleted. The comment about using the default encoding, the same one getBytes uses, moves into the helper with the decoding. The helper catches only InvalidRecordIDException. Any other RecordStoreException still reaches the callers' catch blocks. So load still returns "" on a real failure, and save and addRecord still return the exception message.

The new public remove(String key) follows the shape of save. It builds the same "#key#" flag, opens the store with auto-creation, walks the IDs with the new bound, and calls deleteRecord on each matching record. Then it closes the store and returns "" on success or e.getMessage() on failure. Matching uses the same indexOf test as load and save, so the three operations agree on which records belong to a key. The hashes around the key still keep remove("a") away from "#ab#2".

Deleting inside the loop is safe here, unlike a loop bounded by getNumRecords(). deleteRecord makes getNumRecords() shrink, but getNextRecordID() does not change. The later IDs are still visited, and the one just deleted would simply read as null if it were visited again. remove deletes every match, not just the first. This mirrors save, which rewrites every matching record. A key that somehow ended up in two records is therefore fully gone after one call, and load cannot pick up a leftover copy.

Removing a key that is not stored is not an error. The loop finds nothing, nothing is deleted, and the method returns "". Callers can then clear a key without loading it first, and the return convention stays "empty means fine".

Worked through with values, the store begins as ID 1 "#a#1" and ID 2 "#ab#2". Under the current lines there is no remove at all. If ID 1 were deleted anyway, load("ab") would return "" because getRecord(1) throws. With the new code, remove("a") deletes ID 1 and returns "". load("ab") then walks IDs 1 and 2, skips 1, and returns "2". load("a") finds no match and returns "", which is the same answer a missing key gives today. A following save("a", "3") finds no matching record, so newRecord stays "" and it falls through to addRecord. That stores "#a#3" at ID 3, and load("a") returns "3". The last-match-wins rule still holds because ID 3 is the highest.

Some comments need updating. The class comment about IDs 1 to getNumRecords becomes false and should describe the new bound and the skipping of freed IDs. The comment in load about the last record read still holds, because the order is still ascending by ID. save's own comments stay accurate. addRecord itself does not change, since adding never depended on the loop.

One limit is worth stating. Matching with indexOf means a value that happens to contain "#other#" is also treated as holding the key "other". remove inherits that, just as load and save already do. Changing the matching would alter how existing saves are read, so it stays out of this change.

A test should pin down the sequence above. Save "a" and "ab", remove "a", and check that "ab" still loads as "2" and "a" loads as "". Then save "a" again and check it loads the new value. It should also check that removing an absent key returns "", that a second removal of the same key is harmless, and that the existing assertions in the store test keep passing unchanged, since they never delete anything.

@@ -1,11 +1,12 @@
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Each record holds "#key#value" as bytes. Record IDs 1 to getNumRecords are read in order, so all
- * of them must exist.
+ * Each record holds "#key#value" as bytes. Record IDs from 1 up to, but not including,
+ * getNextRecordID are read in order; IDs left free by remove are skipped.
  */
 public final class SaveStore {
 	// RMS Store name
@@ -31,11 +32,12 @@
 			// Open the record store with auto-creation enabled
 			recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 
-			// Loop through records to find the matching key
-			for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-				byte[] data = recordStore.getRecord(i);
-				// Decoded with the default encoding, the same one getBytes uses when saving.
-				String record = new String(data);
+			// Loop through every ID handed out so far, skipping deleted ones
+			for (int i = 1; i < recordStore.getNextRecordID(); i++) {
+				String record = readRecord(i);
+				if (record == null) {
+					continue;
+				}
 
 				// Check if the record contains the key and retrieve the value
 				if (record.indexOf(keyFlag) >= 0) {
@@ -70,9 +72,11 @@
 			recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 
 			// Search for the key in existing records
-			for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-				byte[] data = recordStore.getRecord(i);
-				String record = new String(data);
+			for (int i = 1; i < recordStore.getNextRecordID(); i++) {
+				String record = readRecord(i);
+				if (record == null) {
+					continue;
+				}
 
 				// Update record if the key is found
 				if (record.indexOf(keyFlag) >= 0) {
@@ -92,6 +96,41 @@
 		// Add new record if the key was not found
 		if (newRecord.equals("")) {
 			return addRecord(key, value);
+		}
+
+		return "";
+	}
+
+	/**
+	 * Removes every record holding the given key from the RMS store.
+	 *
+	 * @param key The key to remove.
+	 * @return An empty string on success, including when the key is not
+	 * stored, or the error message on failure.
+	 */
+	public static String remove(String key) {
+		String keyFlag = "#" + key + "#";
+
+		try {
+			recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+
+			// Freed IDs are never reused, so the bound stays valid while deleting
+			for (int i = 1; i < recordStore.getNextRecordID(); i++) {
+				String record = readRecord(i);
+				if (record == null) {
+					continue;
+				}
+
+				// Delete every matching record, as save rewrites every one
+				if (record.indexOf(keyFlag) >= 0) {
+					recordStore.deleteRecord(i);
+				}
+			}
+
+			recordStore.closeRecordStore();
+		} catch (RecordStoreException e) {
+			// Return error message on failure
+			return e.getMessage();
 		}
 
 		return "";
@@ -118,4 +157,22 @@
 
 		return "";
 	}
+
+	/**
+	 * Reads one record of the open store as a string.
+	 *
+	 * @param id The record ID to read.
+	 * @return The record text, or null if no record has that ID any more.
+	 * @throws RecordStoreException If the store cannot be read.
+	 */
+	private static String readRecord(int id) throws RecordStoreException {
+		try {
+			byte[] data = recordStore.getRecord(id);
+			// Decoded with the default encoding, the same one getBytes uses when saving.
+			return new String(data);
+		} catch (InvalidRecordIDException e) {
+			// The record was deleted; its ID is never handed out again
+			return null;
+		}
+	}
 }
